The site list adapter for video series repeats itself on every row bind. Each call looks up the icon and title views again, reads the same site from the list twice, and has two near-identical theme branches that resolve four color resources from scratch every time. Rows should bind without repeating these lookups, and the theme colors should be worked out in one place. The visible result must stay the same: at most nine rows, the same logo and name, and the same day or night colors, including the switch after a theme change.

Today the adapter caps its rows at maxCount, which is nine, and binds each row in getView. When convertView is null it inflates the row layout without a parent. In every case it then calls findViewById for the icon and the title. It calls sites.get(position) once to get the logo and again to get the name. It then branches on viewMode. For Theme.LIGHT it sets the text color and shadow from the day color resources, and for any other theme it uses the night ones. Each branch calls context.getResources().getColor twice, so every bind makes two resource lookups and builds the same two-line call shape in both branches.

The cause is that all of this work sits inside getView, even though little of it depends on the position. The child views of a recycled row never change, so looking them up on each bind is wasted. The colors depend only on viewMode, and that changes only through setViewMode. The two branches differ only in which resource ids they pass, so the structure is duplicated without any real difference in behaviour.

My plan has three parts. The first is a small private static ViewHolder that keeps the icon and title views. It is filled once when a row is inflated and stored with setTag. Recycled rows get it back with getTag. The second is a private method that resolves textColor and shadowColor from viewMode. It uses a single light flag and chooses between the day and night resource ids with a conditional, so one line handles the text color and one handles the shadow. The third is that getView reads the Site once into a local variable and then uses the stored colors.

I also considered keeping the branch in getView and only pulling the two getColor calls into locals. That would halve the duplication, but the lookup would still run on every row. Since the colors only change when the theme changes, the natural time to compute them is then. setViewMode already runs notifyDataSetChanged to redraw the rows. It can resolve the colors first and then notify, and the redraw picks up the new values. The comment saying that recycled rows switch theme because colors are applied on every bind stays true, and I will reword it slightly.

The fields need correct values before the first bind, so the resolver must also run at construction. initResources is the natural place for it, because it runs after context is assigned and viewMode already holds its field initializer, Theme.LIGHT. A new adapter therefore starts with the day colors, exactly as the old LIGHT branch gave. The condition keeps its exact form, viewMode == Theme.LIGHT, so any other value, including null, still picks the night colors, as the old else branch did.

getCount gets a smaller tidy-up as well. The expression count <= maxCount ? count : maxCount is just Math.min(count, maxCount), and writing it that way says "cap at nine" directly. The example in the comment still holds. Twelve sites give min(12, 9) = 9 rows and five sites give min(5, 9) = 5, the same as the current ternary. At the boundary, nine sites give nine rows both ways.

For a concrete bind, take position 0 with the theme LIGHT. Today the first bind inflates the row, performs two findViewById calls, reads sites.get(0) twice and resolves site_item_text_color and site_item_text_shadow_color. A later bind of a recycled row repeats all of that except the inflation. With the new code, the first bind inflates the row and looks up both views once into the holder. Every later bind reads one Site and applies the two ints that were already resolved. If the caller switches to a non-LIGHT theme, the night ids are resolved once in setViewMode, and every row redrawn afterwards shows the night colors.

The holder relies on every convertView having been created by this adapter, which is how list recycling normally works for a single adapter. Rows inflated here always get their tag before they are returned, so getTag gives back a valid holder. The cast to LinearLayout stays as it is. The image loader call still passes the logo URL, the shared imageOptions and a null listener, so caching and scaling behave as before.

Nothing public changes. The constructor signature, setViewMode(Theme), getCount, getItem and getItemId keep their contracts. The fragment that builds the adapter with a context and a site list and then calls setViewMode(mode) compiles and behaves as before. The new fields, the resolver and the holder are all private, and no import is needed because Math is in java.lang and Site is already imported.

A test should check that getCount returns 9 for twelve sites and 5 for five sites. It should also check that a freshly built adapter binds the day text color and shadow color, and that after setViewMode with a non-LIGHT theme a row bound through a recycled convertView shows the night colors. Finally, it should confirm that a recycled row keeps the holder it got when first inflated and shows the new site's name at the new position.

@@ -44,6 +44,12 @@
 
     private Theme viewMode = Theme.LIGHT;
 
+    /**
+     * Text and shadow colors for the current viewMode, resolved whenever the theme changes.
+     */
+    private int textColor;
+    private int shadowColor;
+
 
     public SeriesSiteAdapter(Context context, ArrayList<Site> sites) {
         super();
@@ -63,6 +69,7 @@
         // small icons.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc()
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+        resolveThemeColors();
     }
 
     @Override
@@ -70,7 +77,7 @@
         int count = sites.size();
         AppLog.logDetail(TAG, "size of videosite = " + count);
         // For example, 12 sites yield 9 rows and 5 sites yield 5.
-        return count <= maxCount ? count : maxCount;
+        return Math.min(count, maxCount);
     }
 
     @Override
@@ -86,38 +93,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             // Recycled rows are reused; only new rows are inflated, and they are inflated without
-            // a parent.
+            // a parent. Each new row keeps its child views in a holder so they are looked up once.
             convertView = (LinearLayout) inflater.inflate(
                     R.layout.video_site_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.title);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        ImageView iconView = (ImageView) convertView.findViewById(R.id.icon);
-        TextView textView = (TextView) convertView.findViewById(R.id.title);
+        Site site = sites.get(position);
 
         // The logo URL is handed to the image loader with the shared options and no listener.
-        imageLoader.displayImage(
-                sites.get(position).getLogo(), iconView,
-                imageOptions, null);
+        imageLoader.displayImage(site.getLogo(), holder.icon, imageOptions, null);
 
-        textView.setText(sites.get(position).getName());
+        holder.title.setText(site.getName());
 
-        // Colors are set on every bind, so after setViewMode even recycled rows switch theme.
-        if (viewMode == Theme.LIGHT) {
-            textView.setTextColor(context.getResources().getColor(R.color.site_item_text_color));
-            textView.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.site_item_text_shadow_color));
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.site_item_text_color_night));
-            textView.setShadowLayer(1, 0, 1, context.getResources().getColor(R.color.site_item_text_shadow_color_night));
-        }
-
+        // Colors are applied on every bind, so after setViewMode even recycled rows switch theme.
+        holder.title.setTextColor(textColor);
+        holder.title.setShadowLayer(1, 0, 1, shadowColor);
 
         return convertView;
     }
 
     public void setViewMode(Theme m) {
         viewMode = m;
+        resolveThemeColors();
         notifyDataSetChanged();
     }
+
+    /**
+     * Picks the day colors for Theme.LIGHT and the night colors for any other theme.
+     */
+    private void resolveThemeColors() {
+        boolean light = viewMode == Theme.LIGHT;
+        textColor = context.getResources().getColor(light
+                ? R.color.site_item_text_color : R.color.site_item_text_color_night);
+        shadowColor = context.getResources().getColor(light
+                ? R.color.site_item_text_shadow_color : R.color.site_item_text_shadow_color_night);
+    }
+
+    private static class ViewHolder {
+        ImageView icon;
+        TextView title;
+    }
 }
